The register-flow effects are harder to read than their content deserves. The three effects without data follow one pattern, but two of them spell out empty constructors and comments that only repeat the names, and the one useful remark, that instances compare by identity, sits on NavigateBack alone although it holds for all three. The equality check of ShowEmailSent also takes several branches to state a single condition. Please trim this so the data-less effects look alike, the identity rule is stated once for all of them, and equality reads as one condition. Nothing may change for senders or receivers.

There are four effects here, and only ShowEmailSent carries anything. NavigateBack, ResendEmail and ClearEffect are each a type plus a shared INSTANCE, yet they are written in two styles. NavigateBack has just the field and a comment about identity. ResendEmail and ClearEffect each have a class comment, a field comment, a constructor comment and an empty constructor around the same single field. Someone comparing them has to check whether the extra text means a difference, and it does not.

The comments are uneven in a way that matters more than the line count. The remark that there is no equals override, and that a receiver should match on the type or on the instance, is attached to NavigateBack's field. ResendEmail and ClearEffect have no equals override either, so the same advice applies to them, but their field comment says only "Singleton object." A reader who starts at ClearEffect never learns the rule, and a reader who starts at NavigateBack may take it for something peculiar to that effect.

I want the rule in one place that covers all three. The comment at the top of the file already introduces the data-less effects as a group and calls them shared singletons, so a short paragraph at its end is the natural home. It also says that ShowEmailSent compares by its message, because a general statement about identity would otherwise leave that exception open. With that in place, the field comments and the comments "Resend email." and "Clear effect." say nothing the names and the header do not, and they can go.

The explicit constructors need a little more care, since they are public. Each one takes no arguments and has an empty body. When a class declares no constructor, Java supplies a no-argument one with the same access as the class, and both classes are public, so new RegisterEffect.ResendEmail() keeps compiling from any package and still yields a fresh object distinct from INSTANCE. NavigateBack already relies on exactly this. Making the constructors private would enforce the singleton idea more strictly, but it would take away something a caller can do today, and that is a different decision from tidying up.

I also considered giving the three effects a common intermediate base class to hold what they share. There is nothing for it to hold: a static INSTANCE has to be declared per type to keep its precise type, and no other members exist. An extra level in the hierarchy would add a concept without removing a line. Turning them into an enum is no better, because the screen matches with Kotlin checks such as is RegisterEffect.ClearEffect, which need distinct subclasses of RegisterEffect. The types, the field names and the field types therefore stay as they are. The qualified RegisterEffect. prefix in the declarations is unnecessary inside the enclosing class, so the simple names do, and they resolve to the same nested types.

In ShowEmailSent, equality first returns true for the same object, then returns false for a foreign type, casts into a local, returns false when Preconditions3.areEqual rejects the two messages, and finally returns true. The last part is a negated test that picks between two boolean literals, which is simply the value of the test. The type check and the message comparison join into one returned expression with &&. I keep the identity shortcut in front, because dropping it would make an effect's equality with itself depend on the message's own equality. I also keep Preconditions3.areEqual rather than calling equals on the field directly, since it probably handles null messages and I have no reason to disturb that.

Two inputs show that the outcome holds. Take an effect whose message is A and compare it with another effect whose message is B, where A and B are unequal. Today the type check passes, areEqual gives false, the negation is true and the result is false; afterwards instanceof is true, areEqual gives false and the conjunction is false. If B is equal to A, today the negated test fails and the final return gives true, and the conjunction gives true as well.

Now pass null, or ResendEmail.INSTANCE. Today the instanceof test is false and the method returns false before the cast. With the new expression && stops at the same false, so the cast on its right-hand side never runs and no ClassCastException can arise. The order of evaluation is also the same: type first, message second, with areEqual receiving its arguments in the same order.

A test worth having would pin that equality: the same object, equal messages, unequal messages, null and a different effect. For the data-less effects it could assert that INSTANCE equals itself but not a newly constructed ResendEmail or ClearEffect, which covers both the identity rule and the continued availability of the public constructors. VerifyEmailViewModel and the click handler only pass INSTANCE or build ShowEmailSent from a message, so neither has to be touched.

@@ -4,6 +4,10 @@
  * singletons, while ShowEmailSent carries the snackbar to show. VerifyEmailViewModel sends
  * NavigateBack on stop, ResendEmail on view destruction and ClearEffect from openEmailApp, and it
  * sends ShowEmailSent after a resend the user asked for.
+ *
+ * The effects without data have no equals override, so their instances compare by identity. Send
+ * the shared INSTANCE, and on the receiving side match on the type or on that instance.
+ * ShowEmailSent compares by its message instead.
  */
 package com.telnono.fireblade.presentation.sso.register;
 
@@ -13,11 +17,7 @@
 public abstract class RegisterEffect {
 
     public static final class NavigateBack extends RegisterEffect {
-        /**
-         * NavigateBack has no equals override, so its instances compare by identity; a receiver
-         * should match on the type or on this instance.
-         */
-        public static final RegisterEffect.NavigateBack INSTANCE = new RegisterEffect.NavigateBack();
+        public static final NavigateBack INSTANCE = new NavigateBack();
     }
 
     public static final class ShowEmailSent extends RegisterEffect {
@@ -34,14 +34,8 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof RegisterEffect.ShowEmailSent)) {
-                return false;
-            }
-            RegisterEffect.ShowEmailSent other = (RegisterEffect.ShowEmailSent) o;
-            if (!Preconditions3.areEqual(this.snackBarViewModel, other.snackBarViewModel)) {
-                return false;
-            }
-            return true;
+            return o instanceof ShowEmailSent
+                    && Preconditions3.areEqual(this.snackBarViewModel, ((ShowEmailSent) o).snackBarViewModel);
         }
         @Override
         public final int hashCode() {
@@ -53,35 +47,11 @@
         }
     }
 
-    /**
-     * Resend email.
-     */
     public static final class ResendEmail extends RegisterEffect {
-        /**
-         * Singleton object.
-         */
-        public static final RegisterEffect.ResendEmail INSTANCE = new RegisterEffect.ResendEmail();
-
-        /**
-         * Creates an instance of the effect.
-         */
-        public ResendEmail() {
-        }
+        public static final ResendEmail INSTANCE = new ResendEmail();
     }
 
-    /**
-     * Clear effect.
-     */
     public static final class ClearEffect extends RegisterEffect {
-        /**
-         * Singleton object.
-         */
-        public static final RegisterEffect.ClearEffect INSTANCE = new RegisterEffect.ClearEffect();
-
-        /**
-         * Creates an instance of the effect.
-         */
-        public ClearEffect() {
-        }
+        public static final ClearEffect INSTANCE = new ClearEffect();
     }
 }
